On the optimisation result screen, the native ad arrives some time after the request and appears abruptly at full opacity, while the result icon eases in. Make a newly loaded ad ease into place with a short fade and a slight upward movement, in keeping with the icon. If the ad arrives while the result screen is hidden, it should simply be in place, with no animation.

The ad is requested through `adLoader.loadAd()` and the answer comes back later, in a callback. At that point the new ad view goes into `adContainer` and its privacy icon is wired up through `AdHelper.setupAdClick`, and nothing more happens to it. The view therefore has its default alpha of 1 and translation of 0 from its first frame. The icon on the same screen fades in over 300 ms, and `MainActivity` plays the other entrance animations too, so the ad is the one element that pops in.

I want to animate the ad view itself and not `adContainer`. The container outlives each ad, so an interrupted fade on it could leave a half-transparent container for the next ad unless every path that hides the screen also resets it. The ad view comes fresh from each load, so its animation state goes away with it. If a reload replaces the view in the middle of a fade, the old animation finishes on a view nobody sees and the new one starts from its own values. That also means no animator field is needed.

For the movement I can't copy the icon's approach of starting one own height away. The ad view has only just been attached and has probably not been laid out, so its height would most likely read 0 and the movement would vanish. A fixed 24 dp, converted with the display density, doesn't depend on layout. The ad comes up from below, because it sits in scrolling content and a small rise reads more naturally there than a drop.

Take a screen with density 3 and the result showing. Today the ad's first frame is at alpha 1 and translationY 0. With the animation it starts at alpha 0 and 72 px low, is at alpha 0.5 and 36 px after 150 ms, and rests at alpha 1 and 0 after 300 ms. At density 2 the start offset is 48 px. If the result screen is hidden when the ad arrives, `isShown()` is false and I leave the view alone, so it is at alpha 1 and translationY 0 both today and afterwards. The start values are set before the animator starts, so no fully opaque frame slips through.

The animation begins after the block that attaches the view, so a view that already had a parent gets it as well. Callers of `loadMopubAd` change nothing; the only thing they notice is the entrance. A test should pin down that a shown ad view starts transparent and offset and ends at alpha 1 and translationY 0, that a hidden one is never touched, and that a second load during the first fade still leaves the new ad fully opaque. It still has to be checked that the ad library's impression tracking is content with a view that is translucent for 300 ms; I expect it is, given how short that is.

@@ -177,6 +177,8 @@
                         // view that was just added.
                         AdHelper.setupAdClick(adContainer.findViewById(R.id.ad_tag), nativeAd);
                     }
+                    // Runs last, when the view is filled and attached, so isShown is meaningful.
+                    playAdAnimation(adView);
                 }
             }
 
@@ -191,6 +193,32 @@
         }
         adLoader = new MoPubAdHolder(activity, "YOUR_MOPUB_AD_UNIT_ID", renderer, mediationListener);
         adLoader.loadAd();
+    }
+
+    /**
+     * Fades a newly attached ad view in over 300 ms while it rises 24 dp into its place. It
+     * animates the ad view and not the container, so nothing has to be reset for the next ad. An
+     * ad that arrives while the result is hidden is left at its resting state.
+     */
+    private void playAdAnimation(View adView) {
+        if(!adView.isShown()) {
+            return;
+        }
+        // A fixed distance, because the view may not be laid out yet and its height would be 0.
+        // For example, 24 dp at density 3 is 72 px.
+        float offsetY = 24 * getContext().getResources().getDisplayMetrics().density;
+
+        // Applies the start values now, so the ad does not flash fully visible before the first
+        // frame.
+        adView.setAlpha(0f);
+        adView.setTranslationY(offsetY);
+
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", offsetY, 0f);
+        ObjectAnimator adAnim = ObjectAnimator.ofPropertyValuesHolder(adView, alphaHolder, translationYHolder);
+        adAnim.setDuration(300);
+        adAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        adAnim.start();
     }
 
     /**
